Tire status rows take their columns from one layout shared by the whole app. When a second table asks for titles with different headers, the title list the first table already holds is rewritten too, and every row built afterwards follows the newest headers. Two tire status tables with different columns therefore cannot live side by side. We want a table to be able to have its own titles and have its items build rows to match, whatever other tables request. Screens that use the shared layout today must keep the same titles, cells and order without changes.

The layout lives in one place, the companion list alTitleItem. getTitleItems clears that list, fills it again from the headers it receives, and returns the very same list object. getTableRowData then maps alTitleItem to keys and builds the row from them. Titles and rows agree because both read one mutable list, and that is also the root of the limitation.

Take two tables. The first passes headers named vehicle and c_nsd, so the shared list becomes vehicle, then current NSD. The second passes vehicle and size. The clear call empties the list the first table is still holding, and it is refilled as vehicle, then size. From then on the first table's titles read vehicle and size, although nobody asked that table to change.

Rows drift the same way. An item belonging to the first table gives a vehicle cell and a current NSD cell before the second call, and a vehicle cell and a size cell after it. If the first table has already drawn its titles, new rows land under the wrong headings. Nothing fails loudly, because both columns are valid keys.

I know that the tire status screen calls getTitleItems with the activity and its headers, and that it hands titles and data to a BaseTableAdapter typed on this item. That adapter probably asks each item for its row through the no-argument getTableRowData that the class overrides. A solution that needs a different method at row time would probably never be reached from there.

That rules out the simplest idea, a second row method that takes a title list as its argument. It would be easy to write here, but the table code would have to learn about it. Instead I let the item remember which title list it belongs to. The overridden method keeps its signature and just chooses its source: the item's own list if there is one, otherwise alTitleItem.

The other tempting route is to make getTitleItems assign a brand new list to alTitleItem on each call. Earlier title lists would then survive, but rows would still follow the latest one, so half the problem stays. It would also change something present callers may rely on, namely that a list obtained earlier is refreshed in place. I keep the clear and refill exactly for that reason.

So the title building moves into a function of its own, buildTitleItems, which works on a local list and never touches the shared one. getTitleItems becomes a thin wrapper: clear alTitleItem, add everything buildTitleItems returns, and return alTitleItem. Both routes share one set of matching rules, so they cannot diverge on column order or on how unknown names are treated. The shadowing of alTitleItem by a local variable, which today forces the Companion qualifier, goes away as well.

The matching rules themselves stay put. The vehicle title is added first, the first vehicle name among the headers is dropped, and the remaining names are looked up in header order. For c_nsd, vehicle, size, foo the present code gives vehicle, current NSD, size, and both functions give the same afterwards. A second vehicle name still produces a second vehicle column. That is odd, but it is today's result and not what this work is about.

To connect items to a layout I add useTitleItems, which takes the items and a title list and stores the list on each item. The field behind it is private, so this function is the only way in. It accepts null too, which sends the items back to the shared layout. Without that, an item moved from a special table to an ordinary one would be stuck with the old columns.

With this in place the example comes out right. The first table builds vehicle and current NSD with buildTitleItems and ties its items to that list. The second table calls getTitleItems with vehicle and size. The first list is a separate object, so it still holds vehicle and current NSD, and its items still give those two cells. Untied items give vehicle and size, just as they do now.

The new field must not leak into the record. The item's properties carry SerializedName annotations for their JSON names, and a column layout is not inspection data. Marking the field Transient keeps it out of JSON by default and out of Java serialization. The consequence is that a copy restored from serialized form has no layout of its own and falls back to alTitleItem, so a screen that restores items has to tie them again.

There are a few edges to be clear about. An item tied to an empty list gives an empty row; it does not fall back, because only null means shared. The list is kept by reference, so if its owner changes it later, titles and rows move together. An item can be tied to only one list at a time, so two tables showing the same instances in different layouts need separate instances. Tying items to the list that getTitleItems returns gains nothing, since that list is still the shared one.

Tests should pin the independence first: build one list, call getTitleItems with other headers, and check that the first list and the rows of its tied items keep their keys. Next to that belongs the unchanged path, where an untied item follows the latest getTitleItems call and that call returns the same list object as alTitleItem. I would also compare the keys from both title functions for the c_nsd, vehicle, size, foo headers, and check that null brings a tied item back to the shared layout.

The comments need care too. The opening description says rows take their columns from whatever alTitleItem holds, which becomes true only for items without a list of their own, and the description of getTableRowData has the same problem. Both should state the two sources plainly, and the note above alTitleItem should point to the alternative. Existing screens need no work; one that wants its own columns opts in with the two new calls.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON per-vehicle tire inspection record into a report table row whose columns and their
- * order come from a header list. getTitleItems rebuilds the shared companion list alTitleItem, and
- * the vehicle column always comes first. Then getTableRowData builds each item's cells in that
- * same order. The two depend on each other: rows take their columns from whatever alTitleItem
- * holds at the moment, so getTitleItems must run first, and calling it again changes the layout of
- * every row built later. The numeric fields are turned into text cells, and the matching titles
+ * order come from a header list. The vehicle column always comes first. There are two ways to set
+ * the layout. getTitleItems rebuilds the shared companion list alTitleItem, and getTableRowData
+ * builds the cells of every item without a layout of its own in that same order. For those items
+ * getTitleItems must run first, and calling it again changes the layout of every row built later.
+ * A table that must not be affected by others gets a separate list from buildTitleItems and ties
+ * its items to it with useTitleItems; their rows then follow that list and ignore alTitleItem.
+ * The numeric fields are turned into text cells, and the matching titles
  * carry a field data type.
  */
 package welratec.trakzee.models
@@ -65,14 +67,22 @@
 	@SerializedName("projected_mileage")
 	var projectedMileage: Double = 0.0
 
+	// The title list this item's row follows, set through useTitleItems. Null means the shared
+	// alTitleItem. It is transient because a layout is not part of the inspection record, so a
+	// deserialized copy starts on the shared layout again.
+	@Transient
+	private var rowTitleItems: List<TitleItem>? = null
+
 	/**
-	 * Walks alTitleItem in order and picks the cell with the same key, so cells line up with the
-	 * titles. Keys not found here are skipped. If alTitleItem is empty, the result is an empty
-	 * list.
+	 * Walks the item's own title list in order, or alTitleItem if it has none, and picks the cell
+	 * with the same key, so cells line up with the titles. Keys not found here are skipped. If the
+	 * list is empty, the result is an empty list; an empty list of its own does not fall back to
+	 * alTitleItem.
 	 */
 	override fun getTableRowData(): ArrayList<TableRowData> {
 		val arrList: ArrayList<TableRowData> = ArrayList()
-		val arrSortableCellName = alTitleItem.map { it.keyItem }
+		val arrTitleItem = rowTitleItems ?: alTitleItem
+		val arrSortableCellName = arrTitleItem.map { it.keyItem }
 		// A fresh list is built on each call, so the cells always show the item's current field
 		// values.
 		val objectNoTitleItem = createTableRowData()
@@ -155,7 +165,9 @@
 		const val PROJECTED_MILEAGE = "projected_mileage"
 
 		// Shared by all instances and replaced in place by getTitleItems, so it holds only the
-		// layout from the most recent call.
+		// layout from the most recent call. A list returned by an earlier call is this same list
+		// and changes with it. Tables that need a lasting layout use buildTitleItems and
+		// useTitleItems instead.
 		var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
 		fun getTitleItems(
@@ -165,7 +177,21 @@
 			// Cleared first so that repeated calls do not add columns on top of an earlier header
 			// list.
 			alTitleItem.clear()
-			alTitleItem.add(
+			alTitleItem.addAll(buildTitleItems(context, alCustomizedReportItem))
+			return alTitleItem
+		}
+
+		/**
+		 * Builds the titles for these headers without touching alTitleItem. Each call returns a new
+		 * list, so it stays as it is when another table asks for different headers. Rows follow it
+		 * only for items that were tied to it with useTitleItems.
+		 */
+		fun buildTitleItems(
+			context: Context,
+			alCustomizedReportItem: List<Header>
+		): ArrayList<TitleItem> {
+			val arrTitleItem: ArrayList<TitleItem> = ArrayList()
+			arrTitleItem.add(
 				TitleItem(
 					context.getString(R.string.object_no),
 					keyItem = VEHICLE
@@ -175,19 +201,32 @@
 			// The vehicle column is already added above. remove drops only the first "vehicle"
 			// name, so a repeated one would add the column again.
 			arrCustomizedCellName.remove(VEHICLE)
-			// This local list shadows the companion field, so the companion list has to be named
-			// as Companion.alTitleItem.
-			val alTitleItem = createTitleItem(context)
-			val arrParentCellName = alTitleItem.map { it.keyItem }
+			val arrParentTitleItem = createTitleItem(context)
+			val arrParentCellName = arrParentTitleItem.map { it.keyItem }
 			// The header order sets the column order, and names with no matching key are skipped.
 			// For example, [c_nsd, vehicle, size, foo] gives vehicle, current NSD, size.
 			arrCustomizedCellName.forEach { cellName ->
 				if (arrParentCellName.contains(cellName)) {
 					val index = arrParentCellName.indexOf(cellName)
-					Companion.alTitleItem.add(alTitleItem[index])
+					arrTitleItem.add(arrParentTitleItem[index])
 				}
 			}
-			return Companion.alTitleItem
+			return arrTitleItem
+		}
+
+		/**
+		 * Makes the rows of these items follow titleItems instead of the shared alTitleItem. The
+		 * list is kept by reference, so later changes to it show in the rows as well. An item
+		 * follows one list at a time, and the last call wins. Null puts the items back on the
+		 * shared layout.
+		 */
+		fun useTitleItems(
+			items: List<TireStatusNewItem>,
+			titleItems: List<TitleItem>?
+		) {
+			items.forEach { item ->
+				item.rowTitleItems = titleItems
+			}
 		}
 
 		// The vehicle, serial number and size titles are marked INT. The six measurement titles
